The start tour claims to walk the app the way a user does, but every screen it leaves behind stays in the foreground. Once the splash hands over to login, and login to the main screen, the earlier activities are still resumed. That means they are never paused, stopped or destroyed, even when they have finished themselves. Any timers, callbacks or state saving tied to those lifecycle steps behave differently from a device while the later screens are being shot. Each screen the tour leaves should go through the lifecycle a real device gives it, so the tour and its screenshots reflect the real start.

Today `next` takes the activity being left, waits until it has started something, and checks that the started intent names the expected class. It then builds the new class with `Robolectric.buildActivity(screen, intent).setup().get()`. The controller behind the activity being left was already thrown away at the call site, because the test builds the splash with `setup().get()` and keeps only the activity. So nothing can move that activity on after the hand-over. The splash and then the login activity stay in the resumed state for the rest of the test.

On a device the order is fixed. The leaving activity is paused, the new one is created, started and resumed, and then the leaving one is stopped. If it called `finish`, it is also destroyed. In the tour, none of the first or last steps happen. A splash that finishes itself after starting login keeps its window and callbacks. The login screen is probably still running the countdown on the SMS button while `settle()` drains the loopers on the main screen. That work runs against a screen the user can no longer see, and it can reach into what the later shots capture.

The fix has to keep hold of the controllers, since only they can drive pause, stop and destroy. I change `next` to take the `ActivityController` of the screen being left and to return the controller of the screen it opens. The call sites then read the activity with `get()` where they need it. Inside `next` I pause the old controller before building the new activity and stop it after `setup()` returns. I destroy it only when `isFinishing()` is true, which matches the device order.

There are other ways to do this. One is to always destroy the old screen. That would be wrong for an activity that does not finish, because a real back stack keeps it alive but stopped. Another is to call `finish()` on it from the test, but that would decide the app's behaviour instead of observing it. A third is to keep the `Activity` parameter and somehow look up its controller, but Robolectric offers no such lookup. Passing the controller is the direct route. `next` is private, so only this test uses it.

Take the splash as an example. Currently, after `confirm_tv` is clicked, the splash is resumed while `LoginActivity` is created, and it is still resumed when `04-goods` and the tab shots are taken. With the change, the splash gets `onPause` before login is created and `onStop` once login is resumed. If it finished itself in the confirm handler, it also gets `onDestroy`. The login screen is handled the same way when `nextStep` leads to `MainActivity`. The main screen stays resumed until the end, which is right, since it is in front while the tabs are clicked.

There are a few edge cases. The `isFinishing()` check comes after `stop()`, so an activity that calls `finish` in `onPause` or `onStop` is still destroyed. The intent is still taken from the leaving activity's shadow before anything is paused. So an activity that starts its successor and then finishes is handled in the same order as today, and the class assertion still runs first. A wrong class still fails the test before any lifecycle call. The lambda given to `waitUntil` captures a local that holds the activity, which stays effectively final.

Beyond `next`, I need the `ActivityController` import and three changes in the test body. The splash controller is kept, and the login controller is kept so it can be passed on. The main activity is taken from the returned controller. The consent dialog capture, the login inputs, the tab loop and all shot names stay as they are.

What the tour should now pin down is that the start survives real hand-overs. If an activity crashes when it is stopped or destroyed after handing over, or if its background work breaks once it is paused, the tour fails at that step. Today it passes silently with screens that no user would see in that state. The screenshots then show each screen with the previous one already in the background.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,19 +67,32 @@
     }
 
     /**
-     * Waits for `from` to start an activity, checks that it is the expected class, and builds that
-     * class from the intent so its extras reach the new screen.
+     * Waits for the activity of `from` to start an activity, checks that it is the expected class,
+     * and builds that class from the intent so its extras reach the new screen. The screen being
+     * left goes through the lifecycle a device gives it: it is paused before the new one is
+     * created, stopped once the new one is resumed, and destroyed as well if it called finish, so
+     * its timers and callbacks no longer run as if it were still in front.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> ActivityController<T> next(ActivityController<?> from,
+            Class<T> screen) {
+        Activity current = from.get();
+        waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(current).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        from.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        from.stop();
+        if (current.isFinishing()) {
+            from.destroy();
+        }
+        return opened;
     }
 
     @Test
     public void launcherToMainScreen() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splashFlow =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashFlow.get();
         shot(splash.getWindow().getDecorView(), "01-splash");
         // The consent dialog has its own window, which the splash's decor view does not contain,
         // so it is captured separately.
@@ -86,7 +100,8 @@
         shot(consent, "02-consent");
         consent.findViewById(R.id.confirm_tv).performClick();
 
-        LoginActivity login = next(splash, LoginActivity.class);
+        ActivityController<LoginActivity> loginFlow = next(splashFlow, LoginActivity.class);
+        LoginActivity login = loginFlow.get();
         ActivityLoginBinding b = login.databind;
         b.etPhone.setText("13900000009");
         b.btnMsgCode.performClick();
@@ -97,7 +112,7 @@
         shot(login.getWindow().getDecorView(), "03-login");
         b.nextStep.performClick();
 
-        MainActivity main = next(login, MainActivity.class);
+        MainActivity main = next(loginFlow, MainActivity.class).get();
         waitUntil(() -> main.findViewById(R.id.recyclerview) != null);
         // The test settles after the list appears, so the goods shot shows the loaded screen.
         settle();
